In the second-verification dialog, the code that shows or hides the WeChat entry, the QQ entry and the row holding them repeats the same visible-or-gone branching three times, once with the condition inverted. Make it short and uniform, with identical visibility in every case.

The dialog asks OtherWayViewUtil whether WeChat and QQ may be offered and stores the answers in showWeChat and showQQ. It then spends three separate if/else blocks turning those booleans into View.VISIBLE or View.GONE. The first two test the positive case, while the third tests !showWeChat && !showQQ and puts GONE first. A reader has to invert that last one to see that it is the same decision again, and swapping the two constants in one branch would be easy to miss.

What repeats is only the mapping from a boolean to a visibility constant, so that is what I want to pull out, into a small private static helper, setVisible, which takes a view and a flag. Each of the three views then gets one call, and the row's condition becomes showWeChat || showQQ, which reads like the rule itself: the row is there when at least one entry is. Writing a ternary at each call would also be short, but it would still spell out the pair of constants three times. The helper needs no dialog state, so it can be static, and it fits beside isDialogShowing, the other small private helper.

The inversion is the one step that deserves care. With showWeChat false and showQQ true, the present code hides wxView, shows qqView, and takes the else branch for rlView, making it visible; the new calls pass false, true and false || true, giving the same three results. With both false, the present condition holds and rlView goes to GONE; the new expression is false, so the helper also sets GONE. The calls keep the order wxView, qqView, rlView.

The comment about hiding the container when both entries are hidden stays true, and the click handling that follows does not depend on how visibility is set. A test should pin all four combinations of the two flags against the visibility of the three views, with the both-hidden case mattering most, since that is where a mistake in the inverted condition would leave an empty row.

@@ -137,21 +137,9 @@
         // hidden, the container rlView is hidden too, so no empty row is left.
         boolean showWeChat = OtherWayViewUtil.showWeixin(mActivity, false);
         boolean showQQ = OtherWayViewUtil.showQQLite(mActivity);
-        if (showWeChat) {
-            wxView.setVisibility(View.VISIBLE);
-        } else {
-            wxView.setVisibility(View.GONE);
-        }
-        if (showQQ) {
-            qqView.setVisibility(View.VISIBLE);
-        } else {
-            qqView.setVisibility(View.GONE);
-        }
-        if (!showWeChat && !showQQ) {
-            rlView.setVisibility(View.GONE);
-        } else {
-            rlView.setVisibility(View.VISIBLE);
-        }
+        setVisible(wxView, showWeChat);
+        setVisible(qqView, showQQ);
+        setVisible(rlView, showWeChat || showQQ);
         // Clicks do nothing unless the host is DialogLoginActivity, even though the entry may be
         // visible.
         qqView.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +255,10 @@
         mThirdLoginPresenter.doQQSdkLogin(mActivity);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isDialogShowing() {
         return mDialog != null && mDialog.isShowing();
     }
